Clearing browser data from the settings screen does all of its file work on whatever thread invokes the button action, which is normally the UI thread. It walks and deletes the whole cache directory and, depending on the toggles, the app's WebView data folder. On a device with a large web cache, the screen can freeze for a noticeable time or hit an "app not responding" dialog. The file deletion should run in the background. The toggle reset, the refresh counter and the confirmation toast should still come only once the files are gone. Fee, output-edit and password actions must behave exactly as now.

The class runs four different button actions behind one switch. The last branch, the default case, serves the constructor that fixes the kind at 3 and clears browser data. That branch first lowers the flag held in `selected`. It reads the four boolean toggles out of `address`, `amount`, `confirm` and the holder stored in `state`. Then it works through up to four steps in order: delete every entry of the cache directory through `S5.i_2.Z`, clear cookies and delete cookie files under `app_webview` and `app_webview/Default`, delete the "WebView" entry built from the cache directory, and finally call `WebStorage.getInstance().deleteAllData()` and hand `app_webview` to `UiHelpers.deleteRecursivelyExceptCookies`. At the end it resets the four toggles, raises the integer counter in `callback` by one and shows a toast.

All of that happens inside `invoke()`, on the caller's thread. The settings screen builds this action as a button handler, so the caller is almost certainly the main thread. Deleting a cache directory means listing and unlinking every file, and the recursive helpers probably walk whole trees. A browser cache easily holds thousands of small files, so the cost grows with how long the app has been used. That is exactly the kind of work that must not sit on the UI thread. Nothing else in the branch needs that thread except a few calls: the WebView APIs, the state holders and the toast.

My plan is to split the branch along that line. `CookieManager` and `WebStorage` belong to the WebView and expect the thread that owns it. The `w0.U_2` holders are UI state. `Toast` needs a looper. Those stay on, or return to, the main thread. The pure file operations are the loops over `listFiles()`, `S5.i_2.Z`, `S5.i_2.b0`, the `File.delete` calls and `UiHelpers.deleteRecursivelyExceptCookies`. Those move to a worker thread. These helpers are probably plain file utilities with no thread affinity, but that still has to be checked for `UiHelpers.deleteRecursivelyExceptCookies` in particular.

Concretely, the default case will call a new private method. That method lowers the flag, reads the toggles into final locals and resolves the cache directory and the `app_webview` directory once. It runs `removeAllCookies(null)` and `flush()` when cookies are selected, and `deleteAllData()` when the IndexedDB toggle is on. It then starts a named worker thread. The worker calls a static method that performs the file steps in the same order as today. When it is done, the worker posts a runnable to a `Handler` on `Looper.getMainLooper()`. That runnable resets the four toggles, raises the counter and shows the same toast with the same string resource. This needs imports for `android.os.Handler` and `android.os.Looper`.

I also considered pushing only the cache step into the background, since it is probably the largest. But the `app_webview` recursion can be just as heavy, and a half-synchronous design would still block. Another option is a coroutine scope. This class is plain Java, however, and its only Kotlin library contact is `Function`, `Unit`, `Function0` and `Intrinsics`. A `Thread` plus a main-looper `Handler` uses only the platform and keeps the file in its own style. An executor held in a static field is also possible, but it adds a lifetime to manage for an action that runs rarely.

Ordering matters, and the existing comments spell it out. `flush()` is documented as persisting the cookie store before the files are deleted. In the new shape, `flush()` still returns before the worker is started, so that remains true. The comment about the IndexedDB step says the cookie files are already gone before `app_webview` goes to `deleteRecursivelyExceptCookies`. The worker keeps cookie-file deletion before that recursion, so that comment stays accurate where it now lives.

There is one small reordering. `WebStorage.getInstance().deleteAllData()` used to run after the cache and cookie file work. Now it runs on the calling thread before any file is touched. That call is itself asynchronous inside the WebView, so there was never a guarantee about when its effect lands relative to the file deletions. I am comfortable moving it ahead.

The two identical cookie-file loops over `app_webview` and `app_webview/Default` become one static helper that takes a directory. Its body is the same: `listFiles()`, a null check, `getName()` with the existing not-null check, `d6.o_2.R0(name, "Cookies", false)`, and an unchecked `delete()`. The helper is called once for each directory. The worker needs a self-contained routine, and repeating that loop twice inside it would only make the worker harder to read.

The observable change for the settings screen is timing. Take cache on and the other three toggles off, with the counter at 2. Today, `invoke()` deletes the cache entries, sets all four toggles to false, sets the counter to 3, shows the toast and only then returns `Unit`. With the new lines, `invoke()` lowers the flag and starts the worker. It returns `Unit` while the cache toggle still reads true and the counter still reads 2. Once the worker has deleted the cache entries, the main thread sets the toggles to false, sets the counter to 3 and shows the toast.

The settings screen probably uses that counter as a key to recompute sizes or refresh its display. Raising it only after the deletion keeps that refresh meaningful; raising it early would show stale sizes. The same holds with every toggle on. Cookie calls and `deleteAllData()` happen immediately. Cache entries, cookie files, the WebView cache entry and the rest of `app_webview` are removed in that order on the worker. Only then do the resets, the counter and the toast follow.

Edge cases follow. `getCacheDir()` and `getDataDir()` are now resolved up front even when their steps are off, but they are only dereferenced inside the enabled branches, so a null cache directory fails in the same places as before. If a file step throws on the worker, the default uncaught handler ends the process, as an exception on the main thread does today. In that case the completion runnable never runs, matching today's behaviour where the resets never happen.

A second press while the worker is still running is now possible. The dialog flag is already down, but the user could reopen it. The toggles would still show their old values until the first run completes. A second run would then delete whatever is left; `listFiles()` returning null and `exists()` returning false make the overlap harmless. The counter would simply rise twice.

The other kinds are untouched. The fee choice, the output replacement with its duplicate check, and the password change keep their exact code, as does the `NoSuchAlgorithmException` rethrow around the switch. The constructor signatures do not change, so all four call sites compile and pass the same objects as now. The class comment and the kind 3 constructor comment get a sentence each, so they no longer suggest that everything finishes inside `invoke()`.

A test, probably under Robolectric with a paused main looper, should pin down four things. Just after `invoke()` returns on a kind 3 action, the counter and toggles are unchanged. After the worker is joined and the main looper is idled, all four toggles are false, the counter has risen by exactly one and the toast text matches the string resource. With cookies and IndexedDB both on, a file named like "Cookies" under `app_webview/Default` is deleted before the recursive helper runs. Finally, kinds 0, 1 and 2 still complete synchronously.

@@ -5,11 +5,15 @@
  * fields, so context, state, callback and the holders address, amount and confirm mean different
  * things per kind, and each case casts them back. Both a() and invoke() run the same switch, which
  * returns Unit. A NoSuchAlgorithmException declared by a call in that switch is rethrown without
- * being wrapped.
+ * being wrapped. When clearing browser data, invoke() returns once the WebView calls are made; the
+ * files are deleted on a worker thread, and the toggles, the counter and the toast follow on the
+ * main thread.
  */
 package app.selvero;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
 import android.widget.Toast;
@@ -77,7 +81,8 @@
 
     /**
      * Kind 3 layout: address, amount, confirm and state hold the four boolean toggles. selected is
-     * set to false first, and callback holds an integer counter.
+     * set to false first, and callback holds an integer counter. The counter is only raised once
+     * the background file deletion has finished.
      */
     public WalletActions(Context context, w0.U_2 selected, w0.U_2 address, w0.U_2 amount, w0.U_2 confirm, w0.U_2 clearIndexedDB, w0.U_2 clearCacheDialog) {
         this.kind = 3;
@@ -246,93 +251,9 @@
                     }
                     break;
                 default:
-                    // The flag in selected is lowered first, and the four toggles are read into
-                    // locals before they are reset at the end.
-                    this.selected.setValue(Boolean.FALSE);
-                    boolean clearCache = ((Boolean) this.address.getValue()).booleanValue();
-                    boolean clearCookies = ((Boolean) this.amount.getValue()).booleanValue();
-                    boolean clearWebStorage = ((Boolean) this.confirm.getValue()).booleanValue();
-                    w0.U_2 clearIndexedDB = (w0.U_2) this.state;
-                    boolean clearIndexedDBValue = ((Boolean) clearIndexedDB.getValue()).booleanValue();
-                    Context context2 = (Context) this.context;
-                    if (clearCache) {
-                        File cacheDir = context2.getCacheDir();
-                        // listFiles returns null when the path is not a readable directory, and in
-                        // that case nothing is deleted.
-                        File[] listFiles = cacheDir.listFiles();
-                        if (listFiles != null) {
-                            for (File file : listFiles) {
-                                Intrinsics.checkNotNull(file);
-                                S5.i_2.Z(file);
-                            }
-                        }
-                    }
-                    if (clearCookies) {
-                        // A null callback means the cookie removal is not awaited. flush then asks
-                        // the cookie store to persist its current state before the files are
-                        // deleted.
-                        CookieManager instance3 = CookieManager.getInstance();
-                        instance3.removeAllCookies(null);
-                        CookieManager instance4 = CookieManager.getInstance();
-                        instance4.flush();
-                        // Files directly under app_webview, and then under its Default
-                        // subdirectory, are deleted when d6.o_2.R0 returns true for their name
-                        // against "Cookies" with false. The boolean result of each delete is not
-                        // checked.
-                        File cookieDir = new File(context2.getDataDir(), "app_webview");
-                        File[] listFiles2 = cookieDir.listFiles();
-                        if (listFiles2 != null) {
-                            for (File dataFile : listFiles2) {
-                                String name = dataFile.getName();
-                                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                                if (d6.o_2.R0(name, "Cookies", false)) {
-                                    dataFile.delete();
-                                }
-                            }
-                        }
-                        File defaultDir = new File(cookieDir, "Default");
-                        File[] listFiles3 = defaultDir.listFiles();
-                        if (listFiles3 != null) {
-                            for (File dataFile2 : listFiles3) {
-                                String name = dataFile2.getName();
-                                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                                if (d6.o_2.R0(name, "Cookies", false)) {
-                                    dataFile2.delete();
-                                }
-                            }
-                        }
-                    }
-                    if (clearWebStorage) {
-                        File cacheDir2 = context2.getCacheDir();
-                        Intrinsics.checkNotNullExpressionValue(cacheDir2, "getCacheDir(...)");
-                        // The file is built from "WebView" and the cache directory, and is passed
-                        // to S5.i_2.Z only when it exists.
-                        File localStorage = S5.i_2.b0("WebView", cacheDir2);
-                        if (localStorage.exists()) {
-                            S5.i_2.Z(localStorage);
-                        }
-                    }
-                    // This step runs after the cookie step, so when both options are on, the
-                    // matching cookie files are already gone before app_webview is passed to
-                    // UiHelpers.deleteRecursivelyExceptCookies.
-                    if (clearIndexedDBValue) {
-                        WebStorage.getInstance().deleteAllData();
-                        File indexedDB = new File(context2.getDataDir(), "app_webview");
-                        if (indexedDB.exists()) {
-                            UiHelpers.deleteRecursivelyExceptCookies(indexedDB);
-                        }
-                    }
-                    // All four toggles are reset to false after the work, so the next run starts
-                    // with every option off unless they are set again.
-                    this.address.setValue(Boolean.FALSE);
-                    this.amount.setValue(Boolean.FALSE);
-                    this.confirm.setValue(Boolean.FALSE);
-                    clearIndexedDB.setValue(Boolean.FALSE);
-                    w0.U_2 clearCacheDialog = (w0.U_2) this.callback;
-                    // The counter goes up by one for each completed run, for example from 2 to 3.
-                    // It is read as a Number, so any numeric boxed value works.
-                    clearCacheDialog.setValue(((Number) clearCacheDialog.getValue()).intValue() + 1);
-                    Toast.makeText(context2, context2.getString(2131624151), 0).show();
+                    // Returns as soon as the WebView calls are made and the worker is started;
+                    // the toggles, the counter and the toast follow later on the main thread.
+                    clearBrowserData();
                     break;
             }
         } catch (NoSuchAlgorithmException e) {
@@ -341,6 +262,51 @@
             throw sneakyThrow(e);
         }
         return Unit.INSTANCE;
+    }
+
+    // Kind 3: the flag, the toggles and the WebView singletons are handled on the calling thread,
+    // because CookieManager and WebStorage expect the thread that owns the WebView. Only the file
+    // deletion runs on a worker thread, and the resets, the counter and the toast are posted back
+    // to the main looper once it is done.
+    private void clearBrowserData() {
+        // The flag in selected is lowered first, and the four toggles are read into locals before
+        // they are reset at the end.
+        this.selected.setValue(Boolean.FALSE);
+        final boolean clearCache = ((Boolean) this.address.getValue()).booleanValue();
+        final boolean clearCookies = ((Boolean) this.amount.getValue()).booleanValue();
+        final boolean clearWebStorage = ((Boolean) this.confirm.getValue()).booleanValue();
+        final w0.U_2 clearIndexedDB = (w0.U_2) this.state;
+        final boolean clearIndexedDBValue = ((Boolean) clearIndexedDB.getValue()).booleanValue();
+        final Context context2 = (Context) this.context;
+        // Both directories are resolved here, but each is only used by the steps that are on.
+        final File cacheDir = context2.getCacheDir();
+        final File webViewDir = new File(context2.getDataDir(), "app_webview");
+        if (clearCookies) {
+            // A null callback means the cookie removal is not awaited. flush then asks the cookie
+            // store to persist its current state before the files are deleted, which happens only
+            // after the worker below has started.
+            CookieManager instance3 = CookieManager.getInstance();
+            instance3.removeAllCookies(null);
+            CookieManager instance4 = CookieManager.getInstance();
+            instance4.flush();
+        }
+        if (clearIndexedDBValue) {
+            WebStorage.getInstance().deleteAllData();
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteBrowserFiles(cacheDir, webViewDir, clearCache, clearCookies, clearWebStorage, clearIndexedDBValue);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClearBrowserData(clearIndexedDB, context2);
+                    }
+                });
+            }
+        }, "clear-browser-data");
+        worker.start();
     }
 
     // Rethrows a checked exception without declaring it.
@@ -350,4 +316,74 @@
         // while the compiler treats it as unchecked.
         throw (T) thrown;
     }
+
+    // Runs on the worker thread and touches only files, never the WebView or the state holders.
+    // The steps keep their order: cache entries, cookie files, the WebView cache entry, then the
+    // rest of app_webview.
+    private static void deleteBrowserFiles(File cacheDir, File webViewDir, boolean clearCache, boolean clearCookies, boolean clearWebStorage, boolean clearIndexedDB) {
+        if (clearCache) {
+            // listFiles returns null when the path is not a readable directory, and in that case
+            // nothing is deleted.
+            File[] listFiles = cacheDir.listFiles();
+            if (listFiles != null) {
+                for (File file : listFiles) {
+                    Intrinsics.checkNotNull(file);
+                    S5.i_2.Z(file);
+                }
+            }
+        }
+        if (clearCookies) {
+            // Files directly under app_webview, and then under its Default subdirectory, are
+            // deleted when their names match "Cookies".
+            deleteCookieFiles(webViewDir);
+            deleteCookieFiles(new File(webViewDir, "Default"));
+        }
+        if (clearWebStorage) {
+            Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+            // The file is built from "WebView" and the cache directory, and is passed to
+            // S5.i_2.Z only when it exists.
+            File localStorage = S5.i_2.b0("WebView", cacheDir);
+            if (localStorage.exists()) {
+                S5.i_2.Z(localStorage);
+            }
+        }
+        // This step runs after the cookie step, so when both options are on, the matching cookie
+        // files are already gone before app_webview is passed to
+        // UiHelpers.deleteRecursivelyExceptCookies.
+        if (clearIndexedDB) {
+            if (webViewDir.exists()) {
+                UiHelpers.deleteRecursivelyExceptCookies(webViewDir);
+            }
+        }
+    }
+
+    // Deletes the files directly inside dir for which d6.o_2.R0 returns true for their name
+    // against "Cookies" with false. The boolean result of each delete is not checked.
+    private static void deleteCookieFiles(File dir) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles != null) {
+            for (File dataFile : listFiles) {
+                String name = dataFile.getName();
+                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                if (d6.o_2.R0(name, "Cookies", false)) {
+                    dataFile.delete();
+                }
+            }
+        }
+    }
+
+    // Runs on the main thread after the worker has finished its file steps.
+    private void finishClearBrowserData(w0.U_2 clearIndexedDB, Context context2) {
+        // All four toggles are reset to false after the work, so the next run starts with every
+        // option off unless they are set again.
+        this.address.setValue(Boolean.FALSE);
+        this.amount.setValue(Boolean.FALSE);
+        this.confirm.setValue(Boolean.FALSE);
+        clearIndexedDB.setValue(Boolean.FALSE);
+        w0.U_2 clearCacheDialog = (w0.U_2) this.callback;
+        // The counter goes up by one for each completed run, for example from 2 to 3. It is read
+        // as a Number, so any numeric boxed value works.
+        clearCacheDialog.setValue(((Number) clearCacheDialog.getValue()).intValue() + 1);
+        Toast.makeText(context2, context2.getString(2131624151), 0).show();
+    }
 }
